Opening a tranche from a credit line and coming back is not a clean round trip. Two quick taps in the tranches tab open two tranche screens on top of each other, so the user has to press back twice to return to the credit line. Every visit also leaves the credit line's previous tabs and their views in memory, because they stay registered for as long as the screen itself exists. One visit should open exactly one tranche screen, one back press should return, and the tabs of a destroyed view should be released.

The credit line screen is left in an unusual way. onDocumentSelected replaces the fragment in its own container with the tranche's screen and puts the transaction on the back stack. The fragment object therefore survives while its view is destroyed, and back builds a fresh view through onViewCreated. Two things in this class ignore that split between the fragment's life and its view's life, and both show up on the same trip to a tranche and back.

The first is the tap itself. onDocumentSelected builds a fragment and schedules a replace transaction every time it is called, with nothing that remembers an earlier call. The transaction is not carried out on the spot: the fragment manager posts it to the main thread. A second tap already waiting in the queue, or a second finger on another row, can reach the method before the first replacement has happened, and it is treated as a new request.

Take a credit line with tranches 11 and 12, both tapped in quick succession. Under the present code the first call schedules a replace with the screen of 11, the second schedules a replace with the screen of 12, and each adds its own back-stack entry. The user lands on 12, presses back and sees 11, and only the second back returns to the credit line. A double tap on 11 alone is more confusing still, since the first back appears to do nothing.

The second is the pager. The adapter is created with new FragmentStateAdapter(this), and that constructor takes the fragment's child fragment manager and the fragment's own lifecycle. While the adapter is attached to a pager, the library keeps an observer on that lifecycle that refers to the pager, so it can move the visible page's fragment to the right state. The observer goes away when the adapter is detached from the pager, and destroying the view does not detach it.

So each trip leaves a pager behind. Suppose the user opens tranche 11, comes back, opens 12 and comes back again. onViewCreated has run three times and three adapters have been attached. With the fragment's lifecycle, all three observers are still registered, and two of them hold view trees that are no longer on screen. With the view's lifecycle, the first two belong to lifecycles that have ended along with their views, and only the current one remains.

For the pager, the direct remedy is the constructor that takes a fragment manager and a lifecycle separately. I keep getChildFragmentManager(), so the page fragments are owned exactly as before, and pass getViewLifecycleOwner().getLifecycle() in place of the fragment's lifecycle. The view lifecycle owner is available in onViewCreated, which is where the adapter is built, so the timing needs no adjustment.

The obvious alternative is to override onDestroyView and set the pager's adapter to null. I don't want that here. Clearing the adapter recycles its page holders, and recycling makes a FragmentStateAdapter remove the page fragments from the child manager. The view state saved for the back stack still refers to those fragments, so restoring it could then fail. Tying the adapter to the view's lifecycle releases the old pager without touching the pages that back has to bring up again.

The adapter is an anonymous class inside onViewCreated, which gives it a hidden reference to the fragment and makes it easy to reach for this again. I turn it into a private static nested class whose constructor asks for the manager and the lifecycle by name. It costs a long parameter list, but the two lifetimes are then visible where the adapter is created, and the class has no way to pick up the fragment's lifecycle by accident.

The page selection moves over with its logic unchanged. The schedule title still yields the schedule page with the product id, status, currency and accent colour, the tranches title still yields the tranches page with the contract number, and any other title yields the information page. The titles list is still built in onViewCreated and is still the one the TabLayoutMediator reads, so labels and pages cannot drift apart.

For the taps, I want a flag on the fragment that is raised once a tranche transaction has been scheduled and makes later calls return early. Asking the fragment manager for its back-stack count would not help, because a scheduled transaction is not counted until it runs. Checking whether the fragment is resumed has the same hole: it remains resumed until the replacement actually happens, and that is precisely the window the second tap falls into.

The flag must come down again, otherwise a credit line could open only one tranche in its lifetime. onViewCreated is the right moment: the replacement destroys the view, and back creates a new one. Resetting in onResume would be less exact, since that can also happen when the user merely leaves the app and returns. The flag needs no saving either, because a recreated fragment starts with it lowered and nothing of its own pending.

The order inside onDocumentSelected matters a little. I raise the flag after the transaction has been handed over, so if the fragment manager refuses it with an exception, the screen is not left ignoring taps. The null check on the tranche stays first, so a wrong call still fails the same way even while another tranche is opening. Everything runs on the main thread, so a plain boolean is enough.

With tranches 11 and 12 tapped together, the first call now schedules the screen of 11 and raises the flag, and the second returns before it builds anything. There is one back-stack entry, and one back press returns to the credit line, where the new view lowers the flag so that 12 opens normally. Other code reaches this screen through CreditFragment.Companion, which keeps its shape, so CreditFeedViewActivity and FeedFragment have nothing to adapt.

A test should call onDocumentSelected twice before letting pending transactions run and expect one back-stack entry carrying the first tranche, then pop it, select the other tranche and expect that one to open. A second test should go to a tranche from the tranches tab, return, and check that the same tab is selected with its page present, since that is where a careless release of the pager would break. The release itself is best confirmed with a weak reference to the first pager, or a heap inspection, after a few round trips.

@@ -4,7 +4,9 @@
  * builds a ViewPager2 whose tabs depend on isCreditLine. A single titles list drives the adapter's
  * page count, its choice of fragment and the TabLayoutMediator labels, so the three stay in step.
  * onDocumentSelected reuses newInstance to open a tranche with this screen's colours. It replaces
- * this fragment in the same container and adds a back-stack entry.
+ * this fragment in the same container and adds a back-stack entry. That entry keeps this fragment
+ * alive while its view is destroyed, so the pager follows the view's lifecycle rather than the
+ * fragment's, and only one tranche can be opened per view.
  */
 package credit;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.binding.FragmentCreditBinding;
@@ -58,6 +62,12 @@
     private static final String KEY_BACKGROUND_COLOR_RES = "EXTRA_KEY_BACKGROUND_COLOR_RES";
     private static final String KEY_ACCENT_COLOR_RES = "EXTRA_KEY_ACCENT_COLOR_RES";
 
+    /**
+     * Whether a tranche screen is already on its way to replace this one. The replacement runs
+     * later than the tap that asks for it, so further taps can arrive in between.
+     */
+    private boolean trancheOpening;
+
     public CreditFragment() {
         super(FragmentCreditBinding::inflate);
     }
@@ -66,6 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Opening a tranche destroys the view and back creates a new one, so a new view means that
+        // a tranche may be opened again.
+        trancheOpening = false;
         boolean isCreditLine = FragmentArgumentsKt.getBooleanArgument(this, KEY_IS_CREDIT_LINE);
         long productId = FragmentArgumentsKt.getLongArgument(this, KEY_PRODUCT_ID);
         String contractNumber = FragmentArgumentsKt.getStringArgument(this, KEY_CONTRACT_NUMBER);
@@ -105,27 +118,10 @@
         if (isCreditLine) {
             titles.add(R.string.credit_tab_tranches);
         }
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return titles.size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // The page is chosen by its title resource rather than its position, so reordering
-                // titles reorders pages without touching this method; any title not matched below
-                // yields the info page.
-                int title = titles.get(position);
-                if (title == R.string.credit_tab_schedule) {
-                    return CreditPaymentScheduleFragment.Companion.newInstance(productId, creditStatus, currency, accentColorRes);
-                }
-                if (title == R.string.credit_tab_tranches) {
-                    return CreditTranchesFragment.Companion.newInstance(contractNumber);
-                }
-                return CreditInfoFragment.Companion.newInstance(productId, null);
-            }
-        });
+        // The view's lifecycle, not the fragment's: on the back stack the fragment outlives this
+        // view, and its lifecycle would keep the old pager registered.
+        binding.viewPager.setAdapter(new CreditPagesAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(),
+                titles, productId, contractNumber, creditStatus, currency, accentColorRes));
         // Tab labels come from the same titles list, so label i always names page i; attach links
         // the tab strip to the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
@@ -133,11 +129,15 @@
 
     /**
      * A tranche tapped in the tranches tab: its own credit screen (information and schedule, in this
-     * screen's colours) replaces this one; back returns here.
+     * screen's colours) replaces this one; back returns here. Further taps are ignored until then,
+     * so a quick double tap does not stack two screens.
      */
     @Override
     public void onDocumentSelected(ProductTrancheItemModel tranche) {
         Intrinsics.checkNotNullParameter(tranche, "tranche");
+        if (trancheOpening) {
+            return;
+        }
         // A tranche without a status is shown as ACTIVE, since newInstance rejects a null status.
         AccountStatus2 status = tranche.getStatus() == null ? AccountStatus2.ACTIVE : tranche.getStatus();
         // The tranche opens with isCreditLine false, so its screen has only the info and schedule
@@ -147,6 +147,52 @@
         // getId() is the container this fragment sits in, so the tranche screen takes its place;
         // the back-stack entry makes back restore this screen.
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+        // Set only once the transaction is accepted, so a refused one does not block later taps.
+        trancheOpening = true;
+    }
+
+    /**
+     * The pages behind the tabs, one for each entry of titles. The fragment manager owns the page
+     * fragments; the lifecycle must be that of the view holding the pager, so that the pager is
+     * released together with that view.
+     */
+    private static final class CreditPagesAdapter extends FragmentStateAdapter {
+        private final List<Integer> titles;
+        private final long productId;
+        private final String contractNumber;
+        private final AccountStatus2 creditStatus;
+        private final String currency;
+        private final int accentColorRes;
+
+        CreditPagesAdapter(FragmentManager fragmentManager, Lifecycle viewLifecycle, List<Integer> titles, long productId, String contractNumber, AccountStatus2 creditStatus, String currency, int accentColorRes) {
+            super(fragmentManager, viewLifecycle);
+            this.titles = titles;
+            this.productId = productId;
+            this.contractNumber = contractNumber;
+            this.creditStatus = creditStatus;
+            this.currency = currency;
+            this.accentColorRes = accentColorRes;
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // The page is chosen by its title resource rather than its position, so reordering
+            // titles reorders pages without touching this method; any title not matched below
+            // yields the info page.
+            int title = titles.get(position);
+            if (title == R.string.credit_tab_schedule) {
+                return CreditPaymentScheduleFragment.Companion.newInstance(productId, creditStatus, currency, accentColorRes);
+            }
+            if (title == R.string.credit_tab_tranches) {
+                return CreditTranchesFragment.Companion.newInstance(contractNumber);
+            }
+            return CreditInfoFragment.Companion.newInstance(productId, null);
+        }
     }
 
     public static final class Companion {
